Auto set-up gives up too quietly on two kinds of failure. When a server that isn't a member vault can't be reached, or a server with a pinned certificate doesn't let us in, nothing is recorded. The server is then tried again on every pass and the user never learns why no vault appears.

Space these attempts out the way refusals already are, and show a reason from the third failure in a row, whatever mix of such failures it is. Keep trying on our own afterwards. Failures that ask the user to tap should always wait for that tap, even after earlier counted failures.

The loop in `autoSetUp` has two gates that depend on `autoSetUpTries`. A server with an entry in `autoProblem` and a count of 0 is skipped until the user acts, and a server with a count above 0 is skipped while `now - autoSetUpAt` is below `autoSetUpWait(tries)`. Only the `Open.Refused` branch feeds that count. `Open.NotInvited` with a non-blank `vaultCertSha256`, and `Open.Unreachable` for a server that isn't a member vault, write to neither map, so both gates let the server straight through on the next pass.

Take a non-member server that stays down. Under the present lines its count is 0 after the first attempt, still 0 after the tenth, and `autoProblem` has no entry for it. Every pass therefore makes a full attempt, which probably includes key derivation and a network timeout, and the user has nothing to read. With the new behaviour the first failure sets the count to 1 and the second sets it to 2, each followed by the matching `autoSetUpWait`. The third sets it to 3 and puts a sentence in `autoProblem`. Because the count is not 0, the first gate doesn't hold the server back, and attempts go on at the spaced rate.

I want these failures to share the counter that refusals use. A separate map for unreachable servers would keep the refusal count pure, but whatever handles the user's tap probably clears `autoSetUpTries` and `autoProblem`, and it would know nothing about a third map. The tap would then appear to do nothing until the hidden wait ran out. Sharing also gives sensible results for a flaky server: two unreachable attempts followed by a refusal is three failures, so the refusal text appears then instead of two refusals later.

Sharing has one consequence I have to deal with. The branches whose text says "Tap to try again." set `autoProblem` but leave the count alone, and they only wait for the user if that count happens to be 0. Today one refusal followed by `NotInvited` on a server without a pinned certificate leaves the count at 1, so the message asks for a tap while the loop carries on by itself. Once unreachable attempts count too, that mismatch would become more common. So those outcomes should drop the count when they record their problem. The same sequence then ends with a count of 0, and the first gate holds the server until the user acts.

That gives two kinds of outcome, and I would rather name them than repeat the map writes in each branch. `autoSetUpLater` counts the failure, stamps the time and shows the reason from the third one. `autoSetUpStops` records the problem and clears the count. The reason is passed to `autoSetUpLater` as a lambda, so `refusalWords` is still called only when its text is going to be shown, as now.

The new texts must not ask for a tap, because the loop doesn't need one in these cases. They say what went wrong and that it is tried again on its own. The existing texts stay word for word. When an attempt finally succeeds, the success branch already removes the server from both maps, so a shown reason disappears without further work. If the kind of failure changes after the third one, the newer reason replaces the older.

The cost is some delay. A pinned server that starts letting us in, or a server that comes back up, is no longer picked up on the very next pass but once its current wait is over. Refusals already accept that trade. How long the wait grows is decided by `autoSetUpWait`, and I should check that it levels off, since an offline server can collect a high count.

A test with a controlled `mono` should pin down that a second pass inside the wait makes no attempt for an unreachable non-member server, that no reason exists after two failures and one does after three, and that attempts continue afterwards. It should also cover the pinned `NotInvited` case, a mixed sequence of unreachable and refused, and a refusal followed by an unpinned `NotInvited`, which must stay put until the user retries. Both maps are private, so nothing changes in how other classes call the model.

@@ -49,7 +49,7 @@
 
     /** How many times auto set-up has tried each server lately, and
      *  when — so a failure isn't retried instantly, forever. Reset
-     *  when it goes through. */
+     *  when it goes through, or when it's left to the user. */
     private val autoSetUpTries = HashMap<String, Int>()
 
     /** Link servers whose vault this session has just started making. */
@@ -80,7 +80,8 @@
         for (s in ready + resetMembers) {
             if (linkFound[s.id] != Found.NONE) continue
             val tries = autoSetUpTries[s.id] ?: 0
-            // A problem already shown waits for the user to try again.
+            // A problem with no counted tries waits for the user to try again;
+            // one with tries goes on by itself, on the backoff.
             if (s.id in autoProblem && tries == 0) continue
             if (tries > 0 && now - (autoSetUpAt[s.id] ?: 0L) < autoSetUpWait(tries)) continue
             val address = vaultAddress(s) ?: continue
@@ -128,29 +129,40 @@
                     autoProblem -= s.id
                 }
                 made == Open.NotInvited -> {
-                    // With a pinned certificate no problem is recorded and no try is counted, so
-                    // the next pass tries again at once.
+                    // With a pinned certificate it may be let in later without the user.
                     if (s.vaultCertSha256.isBlank()) {
-                        autoProblem[s.id] = "It wasn't let in. Tap to try again."
+                        autoSetUpStops(s.id, "It wasn't let in. Tap to try again.")
+                    } else {
+                        autoSetUpLater(s.id, now) { "It wasn't let in yet. It's tried again on its own." }
                     }
                 }
                 made == Open.Unreachable -> {
-                    // A server that isn't a member vault records nothing here and is tried again
-                    // on the next pass.
-                    if (isMemberVault(s)) autoProblem[s.id] =
-                        "Your vault was started but couldn't be opened yet. Tap to try again."
+                    if (isMemberVault(s)) {
+                        autoSetUpStops(s.id, "Your vault was started but couldn't be opened yet. Tap to try again.")
+                    } else {
+                        autoSetUpLater(s.id, now) { "The server can't be reached. It's tried again on its own." }
+                    }
                 }
-                // Refusals retry on a backoff; after three the reason is shown.
-                made is Open.Refused -> {
-                    autoSetUpTries[s.id] = (autoSetUpTries[s.id] ?: 0) + 1
-                    autoSetUpAt[s.id] = now
-                    // tries is the count before this attempt, so the third refusal shows the
-                    // reason. The backoff keeps running because tries is no longer 0.
-                    if (tries + 1 >= 3) autoProblem[s.id] = refusalWords(made.message)
-                }
-                else -> autoProblem[s.id] = "It couldn't be made. Tap to try again."
+                made is Open.Refused -> autoSetUpLater(s.id, now) { refusalWords(made.message) }
+                else -> autoSetUpStops(s.id, "It couldn't be made. Tap to try again.")
             }
         }
+    }
+
+    /** Counts a failed try, so the next one waits for the backoff. From
+     *  the third failure on, the reason is shown too. */
+    private fun autoSetUpLater(id: String, now: Long, why: () -> String) {
+        val tries = (autoSetUpTries[id] ?: 0) + 1
+        autoSetUpTries[id] = tries
+        autoSetUpAt[id] = now
+        if (tries >= 3) autoProblem[id] = why()
+    }
+
+    /** Shows why a server's set-up stopped. Its count is dropped, so it
+     *  isn't tried again until the user asks. */
+    private fun autoSetUpStops(id: String, why: String) {
+        autoSetUpTries -= id
+        autoProblem[id] = why
     }
 
     /** Creates the vault through the linked app's invitation, or directly
